Both loaders in PropertiesManager repeat the same work: building the path under user.dir/xml, opening the file, loading it and turning FileNotFoundException and IOException into GeneralException with printed stack traces. The path expression alone is written out three times per method. Any change to where these files live or how load failures are reported has to be made in several places, and the copies can drift apart. Please consolidate this into one place. Behaviour must not change: the same files are read, the same caching applies, and every error message keeps its exact current text.

Today cargarPropiedadesDelSistema and getGlosasDescripcion each create a Properties object, open a FileInputStream inside a try-with-resources, load it, and then have two catch blocks. Each catch block builds a GeneralException, prints the stack trace of the original exception and rethrows the wrapper. The path System.getProperty("user.dir") + File.separator + "xml" + File.separator + name is spelled out once to open the stream and once more in each catch message, so each method has it three times. Apart from the file name and the message texts, the two methods share the whole loading skeleton.

I want one private helper that builds the path from a bare file name and a second private helper that loads a Properties object from that path. The loader takes the two message texts as arguments and keeps the existing pattern: create the GeneralException, print the stack trace, throw. The public methods then only compute the path, build their messages, and decide what to do with the result. cargarPropiedadesDelSistema stores it in the Context under PROPERTIES. getGlosasDescripcion wraps it in a TreeMap and caches it in glosasMap.

The messages are the awkward part, because they are not uniform. For ValidacionesGenerales.properties the not-found message starts with "No se encuentra el archivo " and the read-error message starts with "Ocurrio un error cargando ". Both end in " reinstale la aplicación" with one space. For Glosas.properties both catch blocks use the not-found wording, and the suffix has two spaces before "reinstale". A helper that builds the messages from a pattern would either change some of these texts or need awkward flags. Passing the two finished messages in keeps every character as it is. Glosas simply passes the same string twice. This still repeats the concatenation of the message text, but the try/catch skeleton and the path building each live in one place now, and that is where the real risk of drift is.

One small ordering difference is worth checking. The Context.getContext().addAttribute call currently sits inside the outer try. After the refactor it runs after the load returns, outside any try. That is only safe if addAttribute declares no checked IOException. It probably declares none, since it is a plain attribute store. If it did declare one, the compiler would reject the new code, so there is no silent change. Also, the path is now computed once per call instead of being read again inside the catch blocks. Both reads give the same value unless user.dir changes while the file is loading, which nothing here does.

Consider a concrete case. user.dir is /app and /app/xml/Glosas.properties is missing. Under the present lines, getGlosasDescripcion throws a GeneralException with "No se encuentra el archivo /app/xml/Glosas.properties  reinstale la aplicación" and leaves glosasMap null. Under the new lines, cargarArchivo throws the same exception with the same text before the TreeMap assignment runs, so glosasMap also stays null and the next call retries. Now suppose ValidacionesGenerales.properties exists but reading it fails with an IOException. Both versions produce "Ocurrio un error cargando /app/xml/ValidacionesGenerales.properties reinstale la aplicación", and nothing is put into the Context.

The caching behaviour of getGlosasDescripcion does not change. The null check still wraps the load, and the TreeMap still copies the loaded entries in ascending key order, which the Application class probably relies on when it builds its own TreeMap from the result. The field name glosasMap stays as it is, because the tests reset it by reflection through getDeclaredField("glosasMap"). The public signatures also stay identical, so the Validador and GUI callers compile unchanged. The header comment and the comment on glosasMap remain accurate. The comment explaining try-with-resources moves into the helper, where the try now lives.

I considered letting the helper return the path, or folding the Context store into it. Both would mix this class's two distinct results into the shared code. Keeping the helper limited to "read this file, or fail with these messages" is the cleaner boundary.

For tests, I would pin down the exact message text for a missing Glosas.properties, including the double space. I would also check that glosasMap is still null after a failed load and gets populated after a successful one. Finally, I would check that cargarPropiedadesDelSistema puts a Properties object under Context.PROPERTIES when the file exists and throws GeneralException with the not-found wording when it does not.

@@ -27,45 +27,53 @@
 	private static Map glosasMap;
 	
 	public static void cargarPropiedadesDelSistema(){
-		Properties defaultProps = new Properties();
-		try {
-			// try-with-resources closes the stream even when load throws; the outer catches then
-			// turn the failure into a GeneralException.
-			try (FileInputStream in = new FileInputStream(System.getProperty("user.dir")+ File.separator +"xml"+ File.separator+"ValidacionesGenerales.properties")) {
-				defaultProps.load(in);
-			}
-			Context.getContext().addAttribute(Context.PROPERTIES, defaultProps);
-		} catch (FileNotFoundException e) {
-			GeneralException ex = new GeneralException("No se encuentra el archivo " + System.getProperty("user.dir")+ File.separator +"xml"+ File.separator+"ValidacionesGenerales.properties reinstale la aplicación",e);
-			e.printStackTrace();
-			throw ex;
-		}catch (IOException e) {
-			GeneralException ex = new GeneralException("Ocurrio un error cargando " + System.getProperty("user.dir")+ File.separator +"xml"+ File.separator+"ValidacionesGenerales.properties reinstale la aplicación",e);
-			e.printStackTrace();
-			throw ex;
-		}
+		String ruta = rutaArchivo("ValidacionesGenerales.properties");
+		Properties defaultProps = cargarArchivo(ruta,
+				"No se encuentra el archivo " + ruta + " reinstale la aplicación",
+				"Ocurrio un error cargando " + ruta + " reinstale la aplicación");
+		Context.getContext().addAttribute(Context.PROPERTIES, defaultProps);
 	}
 	
 	public static Map getGlosasDescripcion(){
 		if(glosasMap==null){
-			Properties defaultProps = new Properties();
-			try {
-				try (FileInputStream in = new FileInputStream(System.getProperty("user.dir")+ File.separator +"xml"+ File.separator+"Glosas.properties")) {
-					defaultProps.load(in);
-				}
-			} catch (FileNotFoundException e) {
-				GeneralException ex = new GeneralException("No se encuentra el archivo " + System.getProperty("user.dir")+ File.separator +"xml"+ File.separator+"Glosas.properties  reinstale la aplicación",e);
-				e.printStackTrace();
-				throw ex;
-			}catch (IOException e) {
-				GeneralException ex = new GeneralException("No se encuentra el archivo " + System.getProperty("user.dir")+ File.separator +"xml"+ File.separator+"Glosas.properties  reinstale la aplicación",e);
-				e.printStackTrace();
-				throw ex;
-			}
+			String ruta = rutaArchivo("Glosas.properties");
+			String mensaje = "No se encuentra el archivo " + ruta + "  reinstale la aplicación";
+			Properties defaultProps = cargarArchivo(ruta, mensaje, mensaje);
 			// The TreeMap copies the loaded entries and returns them in ascending key order.
 			glosasMap = new TreeMap(defaultProps);
 		}
 		return glosasMap;
 	}
+	
+	/**
+	 * Path of a file inside the xml folder under the working directory (user.dir).
+	 */
+	private static String rutaArchivo(String nombreArchivo){
+		return System.getProperty("user.dir")+ File.separator +"xml"+ File.separator+nombreArchivo;
+	}
+	
+	/**
+	 * Loads the properties file at ruta. Failures print a stack trace and are rethrown as a
+	 * GeneralException carrying mensajeNoEncontrado or mensajeErrorLectura.
+	 */
+	private static Properties cargarArchivo(String ruta, String mensajeNoEncontrado, String mensajeErrorLectura){
+		Properties props = new Properties();
+		try {
+			// try-with-resources closes the stream even when load throws; the outer catches then
+			// turn the failure into a GeneralException.
+			try (FileInputStream in = new FileInputStream(ruta)) {
+				props.load(in);
+			}
+		} catch (FileNotFoundException e) {
+			GeneralException ex = new GeneralException(mensajeNoEncontrado,e);
+			e.printStackTrace();
+			throw ex;
+		}catch (IOException e) {
+			GeneralException ex = new GeneralException(mensajeErrorLectura,e);
+			e.printStackTrace();
+			throw ex;
+		}
+		return props;
+	}
 
 }
